A send-to row is meant to fall back to the initials placeholder when a person has no photo, but that only works when the photo URL is exactly null. Profile data that comes through as an empty string, only spaces, or a real address with stray spaces around it is stored as-is. Such a row probably makes the avatar loader try a useless address instead of showing the initials. Two rows for the same person also compare unequal depending on which empty form the data used. A blank photo URL should count as no photo, and a padded one should be trimmed.

Today the primary constructor copies imageUrl straight into the field. Only initials and itemType go through Intrinsics.checkNotNullParameter. The constructor's own comment says imageUrl may be null and that SendToAdapter handles a null imageUrl. That is the only case the model promises to support. The adapter reads data.imageUrl and hands it, with data.initials, to applyAvatarWithPlaceholder for PERSON rows. So the placeholder decision probably depends on whether that value is null.

The weakness is that "no photo" can reach this class in more than one shape. When a user has no profile photo, the share screen builds a row from user.profilePhotoUrl. If the backend or a cache represents a missing photo as "" or "   " rather than null, the row carries a non-null, blank imageUrl. The adapter then most likely treats it as a URL to load and never takes its null branch. The outcome is an empty or broken avatar where the initials should be.

A URL with leading or trailing whitespace has a related problem. A loader would probably try the padded string verbatim. That is equally likely to fail without falling back.

I want the model to own this rule instead of every caller. The class already is the single place where a row's data becomes final, and its fields are public and final. Normalising once in the constructor means every later reader sees a settled value: the adapter, equals, hashCode, toString and any diffing that relies on Identifiable.

The alternative the code suggests is adding a blank check in the adapter next to its null check. That would leave equals treating "" and null as different rows. It would also leave each future consumer of imageUrl to repeat the check. Normalising at the source is smaller and keeps the adapter's existing null contract true.

The rule itself is simple, and I put it in a private static helper called from the primary constructor. A null imageUrl stays null. Otherwise the string is trimmed with String.trim(). If nothing is left, the result is null; if something is left, the trimmed string is stored.

I deliberately leave itemName alone. It is display text, and a blank name is a separate question from whether an avatar image exists. Initials and itemType also keep their null checks unchanged.

The masked constructor delegates through this(...), so it gets the same treatment for free. With bit 2 set it passes null, and the helper returns null as before. With bit 2 clear, whatever imageUrl it receives is normalised just like in the primary path. Its comment needs a sentence saying so, and the class and constructor comments need to say that a blank imageUrl is stored as null.

Now the examples. SendToItem(5, "", "Ana", "A", PERSON) today stores imageUrl "", and toString prints "imageUrl=,". It is not equal to SendToItem(5, null, "Ana", "A", PERSON), because Intrinsics.areEqual("", null) is false. Their hashCodes happen to match, since "".hashCode() is 0 and a null field adds 0. After the fix the first item stores null, prints "imageUrl=null", and equals the second.

A second example is SendToItem(7, "  https://img/a.png ", "Bo", "B", PERSON). It currently keeps the spaces. Afterwards it stores "https://img/a.png" and equals an item built from the clean URL. The row for the "more" entry passes null and is unaffected. So is a normal user row whose URL has no surrounding whitespace, because trim() returns the same string.

The equality change is intended, but it is observable. Rows that differ only by empty versus missing photo, or by padding, now collapse to one value. For list diffing that is what we want, since they render identically once the adapter shows initials for both. The hashCode comment stays accurate, but I add a note that imageUrl is already normalised by that point.

A unit test should pin the following down. Null, "", and whitespace-only input all yield a null imageUrl. A padded URL is trimmed while an unpadded one is stored unchanged. The masked constructor with mask 0 and a blank URL also yields null. And two items differing only in "" versus null compare equal with equal hashCodes. Existing expectations should keep passing: the null checks on initials and itemType still throw, and toString ordering is untouched.

@@ -9,9 +9,11 @@
 
 /**
  * Immutable model for one send-to row: id, an optional imageUrl and itemName, and non-null
- * initials and itemType. getId exposes id for Identifiable. equals and hashCode compare all five
- * fields and tolerate null in the two optional strings. The masked constructor fills the arguments
- * it is told to default.
+ * initials and itemType. An imageUrl that is empty or only whitespace is stored as null, and a
+ * real one is stored without surrounding whitespace, so "no photo" always has a single form.
+ * getId exposes id for Identifiable. equals and hashCode compare all five fields and tolerate
+ * null in the two optional strings. The masked constructor fills the arguments it is told to
+ * default.
  */
 public final class SendToItem implements Identifiable<Integer> {
     public final int id;
@@ -22,16 +24,35 @@
 
     /**
      * Only initials and itemType are null-checked. imageUrl and itemName may be null, and
-     * SendToAdapter handles a null imageUrl.
+     * SendToAdapter handles a null imageUrl. A blank imageUrl is turned into null here, so the
+     * adapter's null branch also covers profiles whose missing photo arrives as "" or spaces.
+     * A padded imageUrl is trimmed before it is stored.
      */
     public SendToItem(int id, String imageUrl, String itemName, String initials, SendToItemType itemType) {
         Intrinsics.checkNotNullParameter(initials, "initials");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.id = id;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.itemName = itemName;
         this.initials = initials;
         this.itemType = itemType;
+    }
+
+    /**
+     * Turns an image URL that carries no usable address into null, so that a row without a photo
+     * always reaches SendToAdapter the same way, whatever form the profile data used. Surrounding
+     * whitespace is dropped from a real URL as well, since an image loader would likely try the
+     * padded string verbatim and fail without falling back to the initials.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain over id, imageUrl, itemName, initials and itemType in that order,
-        // where a null field adds 0.
+        // where a null field adds 0. imageUrl is already normalised, so a blank one counts as null.
         int hash = Integer.hashCode(getId().intValue()) * 31;
         String imageUrl = this.imageUrl;
         int result = (hash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
@@ -85,7 +106,8 @@
     public SendToItem(int id, String imageUrl, String itemName, String initials, SendToItemType itemType, int mask) {
         // Example: mask 18 (2 + 16) stores a null imageUrl and SendToItemType.PERSON but keeps
         // itemName and initials. The value 1 is never tested, so id always passes through
-        // unchanged.
+        // unchanged. When bit 2 is clear, the given imageUrl still goes through the primary
+        // constructor, so a blank one is stored as null and a padded one is trimmed.
         this(id, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : itemName, (mask & 8) != 0 ? "" : initials, (mask & 16) != 0 ? SendToItemType.PERSON : itemType);
     }
 }
